Screens built on this toolbar activity can have a next button in the toolbar, as text or as an image, but the activity looks both views up and then offers no way to use them. Each screen has to find and wire the button itself. A subclass should be able to show one of the two with its own text or image and click handler, switch between them, hide the button, and enable or disable it. This should also work when asked for before the toolbar is set up. Screens that ask for nothing must look and behave as today.

The activity already knows about a next button. It declares `nextButton` and `nextImageButton`, and `initToolbar` fills them from `btn_toolbar_next` and `image_toolbar_next`. After that lookup the method goes straight on to the toolbar itself. Both fields are private, so a subclass cannot reach what the base class found, and the lookup does no good to anyone.

A screen that wants a "Save" or "Next" action in the toolbar therefore has to call `findViewById` again with the same ids, set the text or image, set the listener, and decide which of the two views to show. That is the kind of toolbar work this class exists to take over. I want a subclass to say what the action is and leave the views to the base class.

The simplest step would be a getter for each button, in the manner of `getTitleView`. I decide against that, because it leaves the awkward parts with every screen: checking whether the layout has the view, hiding the other one, and waiting until `initToolbar` has run. Instead I add `setNextText` and `setNextImage`, each taking its content and a click listener, with `hideNext` to take the button away and `setNextEnabled` for screens whose action is not always available. All are protected, since only the screen itself should decide about its toolbar.

Timing is the main design question. `initViews` runs `initToolbar` first, and `BaseActivity` calls `initViews` and then `initData`, so a call from `initData` finds the views in place. A subclass may just as well configure itself earlier, when both fields are still null. Dropping such a call silently would be a trap, so I keep the text, image id, listener and enabled state in fields. One private method, `showNextAction`, copies them to the views. It runs after every setter and also at the end of the lookup in `initToolbar`, so the order of the calls does not matter.

Existing screens need care. A subclass may already find these buttons by id and set them up alone, and a layout may start either view visible or gone. Applying an empty state in `initToolbar` would hide buttons that show now. For that reason I keep a separate flag, `nextActionGiven`, and `showNextAction` returns at once while it is false. Null text and a zero image id cannot serve as that signal, because they are also exactly what `hideNext` stores, and an explicit hide has to take effect.

Take a screen that calls `setNextText("Save", listener)` from `initData`, with both views in its layout. Under the present lines there is nothing to call, and both views stay as the layout made them. Under the new lines `nextText` becomes "Save" and `nextImageId` becomes 0; the text button gets the text and the listener and turns `VISIBLE`, while the image button turns `GONE`. If the same call comes before `initToolbar`, both null checks skip the views, the values stay in the fields, and the lookup later leads to the same result.

Now take a screen that never touches the new methods. Under the present lines the two lookups happen and nothing follows. Under the new lines `showNextAction` is called, sees `nextActionGiven` as false and returns, so text, listener, enabled state and visibility all remain as they were. `setNextEnabled(false)` alone does not raise the flag either: it is remembered and only matters once there is a text or an image. I say so in its comment, because someone could otherwise expect it to disable a button they wired by hand.

Some smaller cases follow from the same method. Switching from text to image stores null for the text, so the two are never visible together. A null text or a zero image id hides the button, the same as `hideNext`. If the layout has only one of the views, a request for the other kind shows nothing and still hides the one that is there, which is right because the screen did not ask for it. The enabled state carries over when the action changes, so a form that is still incomplete does not become submittable just because its label changes.

One interaction deserves attention. `initViews` binds ButterKnife after `initToolbar`, so a subclass that gives an early action and also has a ButterKnife click binding on the same id would probably end up with the bound handler. That only affects a screen using both at once, and a later setter call puts its own listener back. I leave the order in `initViews` alone, because changing it could affect screens that use neither. The image button's content description also stays with the layout.

A test should pin down the default first: with no call made, visibility and enabled state after `initToolbar` match the layout. Then it should check that a text given before and after `initToolbar` yields the same button, that clicking it reaches the listener, that moving to an image hides the text button, that `hideNext` leaves both views gone, and that `setNextEnabled(false)` made before an action still holds once the action appears. A layout lacking one or both views should go through all these calls without an exception.

@@ -3,7 +3,8 @@
  * toolbar as the support action bar with a back arrow wired to onBackPressed, and binds
  * ButterKnife fields. initViews runs initToolbar then ButterKnife.bind, so it must follow
  * setContentView. setTitle with a resource id goes to the custom title view instead of the action
- * bar title.
+ * bar title. The optional next button, shown as text or as an image, stays as the layout has it
+ * until a subclass gives it an action.
  */
 package com.smart.android.ui;
 
@@ -26,6 +27,14 @@
 
     private Button nextButton;
     private ImageButton nextImageButton;
+
+    // The next action is kept here so that it can be given before initToolbar has found the views.
+    // The flag tells "never given" from "hidden"; both have no text and no image.
+    private boolean nextActionGiven;
+    private String nextText;
+    private int nextImageId;
+    private View.OnClickListener nextClickListener;
+    private boolean nextEnabled = true;
 
     /**
      * Protected so subclasses can replace it before initToolbar runs; when null, the up arrow is
@@ -50,6 +59,7 @@
 
         nextImageButton = findViewById(R.id.image_toolbar_next);
         nextButton = findViewById(R.id.btn_toolbar_next);
+        showNextAction();
 
         if (toolbar != null) {
             setSupportActionBar(toolbar);
@@ -65,6 +75,25 @@
 
     }
 
+
+    private void showNextAction() {
+        // Until a subclass gives an action, both views stay as the layout has them.
+        if (!nextActionGiven) {
+            return;
+        }
+        if (nextButton != null) {
+            nextButton.setText(nextText);
+            nextButton.setOnClickListener(nextClickListener);
+            nextButton.setEnabled(nextEnabled);
+            nextButton.setVisibility(nextText != null ? View.VISIBLE : View.GONE);
+        }
+        if (nextImageButton != null) {
+            nextImageButton.setImageResource(nextImageId);
+            nextImageButton.setOnClickListener(nextClickListener);
+            nextImageButton.setEnabled(nextEnabled);
+            nextImageButton.setVisibility(nextImageId != 0 ? View.VISIBLE : View.GONE);
+        }
+    }
 
     public void initData() {
     }
@@ -90,6 +119,40 @@
         }
     }
 
+    /**
+     * Shows the next button with a text, in place of any image. A null text hides it.
+     */
+    protected void setNextText(String text, View.OnClickListener listener) {
+        setNextAction(text, 0, listener);
+    }
+
+    /**
+     * Shows the next button with an image, in place of any text. An image id of 0 hides it.
+     */
+    protected void setNextImage(int imageId, View.OnClickListener listener) {
+        setNextAction(null, imageId, listener);
+    }
+
+    protected void hideNext() {
+        setNextAction(null, 0, null);
+    }
+
+    /**
+     * Kept across changes of the action; has no effect until a text or an image is given.
+     */
+    protected void setNextEnabled(boolean enabled) {
+        nextEnabled = enabled;
+        showNextAction();
+    }
+
+    private void setNextAction(String text, int imageId, View.OnClickListener listener) {
+        nextActionGiven = true;
+        nextText = text;
+        nextImageId = imageId;
+        nextClickListener = listener;
+        showNextAction();
+    }
+
     public TextView getTitleView() {
         return titleView;
     }
